When a stored row cannot go into an upload body, the report builder hides it. A row with empty text vanishes without a trace, and one that does not parse logs only "warning:" with no hint which row it was. If every row is bad, the caller gets null, just as for an empty batch. After each build, a caller should be able to learn which rows were left out and why, and the log should name the row and the cause, also when the common fields fail. Bodies and reported ids must stay as they are.

The builder's loop has two ways to lose a row. If the text is empty, it hits a bare continue and nothing records that the row existed. If the text does not parse as a JSON object, the catch logs the fixed string "warning:" plus the exception and moves on. Neither path keeps the row id, so once toJson returns, the builder has no memory of the rows it dropped.

That matters because the failure is permanent. The text of a stored row is fixed, so a row that does not parse now does not parse next time either. DbLogProvider reads the latest rows twenty at a time, and whoever clears sent rows probably relies on the ids from getLogs. A broken row never appears there, so it probably stays in the store and keeps taking a place in later batches. Whether a given caller should delete such rows is its own decision, but today it lacks the facts to make it.

The null result makes this worse. When logs ends up with length zero, toJson returns null, and that covers an empty batch as well as a batch in which every row is broken. The caller sees "nothing to send" in both cases, with an empty id set. The first is normal and the second is a sign of damaged data, so the two should be distinguishable.

The simplest idea is to put the dropped ids into the existing id set, so that callers clear them along with the sent ones. I reject that: the set is documented as the rows that the body holds, and mixing in unsent rows would make existing callers treat lost data as delivered. Throwing from toJson is no better, because one damaged row would then block the good rows beside it, which the loop is careful to avoid.

So I keep a second record next to ids: a map from row id to a short reason, exposed through getRejectedLogs. A map fits better than a set because the reason is what helps somebody find the faulty writer. I use a LinkedHashMap so that the entries follow batch order, which makes the result easy to compare with the rows that went in. The accessor hands out a copy, as getLogs already does, so a later toJson cannot change what a caller holds.

The lifetime of the two collections differs on purpose. The ids set is filled only at the very end, so it stays empty after any call that returns null. The rejected map is filled as the loop runs and is cleared only at the start of toJson. It has to survive the null return, because a batch made up entirely of broken rows is the case where it is needed most. It also survives a failure in the common fields, since those rows are just as unreadable whatever happens afterwards.

For the reason text I avoid passing on the parser's own message. A JSONException may quote the entire input, so storing it would copy a possibly large row into the map and hand its content to every caller. Instead I work out three cases from the text itself: it is empty or blank, it does not begin with an opening brace, or it begins with one and still fails. The last usually points to a row that was cut off, the middle one to a writer that stored something other than an object. The length goes along in the last two cases, which helps to spot truncation at a fixed size.

Take a batch of three rows: row 41 with {"name":"login"}, row 42 of type 0 with the cut-off text {"msg":"disk, and row 43 with an empty string. Under the present lines the body carries one log, the ids hold 41, the log shows "warning:" with an exception for row 42, and row 43 leaves nothing behind. Under the new lines the body and the ids are the same, while the map holds 42 with "the text opens a JSON object but does not parse (12 characters)" and 43 with "the text is empty or blank".

Now take a batch with only row 7, whose text is the bare word oops. Today the parser refuses it, logs stays at length zero, and the caller gets null and an empty id set, exactly as for an empty list. With the change it still gets null and an empty id set, but the map holds 7 with "the text is not a JSON object (4 characters)". For an empty list the map is empty, so the two situations can be told apart.

Text made only of spaces needs a thought. It passes the TextUtils.isEmpty check today and then fails in the JSONObject constructor, so it already ends up in the catch. I leave that path alone and let the reason treat it like empty text, because for the person reading it there is no useful difference. The trimming is used only for the wording; the decision whether a row is usable stays with the same check and the same parser call.

Logging goes through one private method, so both paths produce the same kind of message: row id, type, timestamp and reason. The visible call form of LogUtils.w takes a throwable, and I do not want to assume that it accepts null or that a shorter form exists. The empty-text path therefore creates a small JSONException of its own to pass along. That also gives the log a trace for these rows, which today produce no log line at all, so an app with many empty rows will see more warnings than before.

The other catch in toJson has the same bare "warning:" text, and there the consequence is larger, because the whole body is given up. The message should say that the common fields are what failed and how many readable rows stay unsent as a result. The size of the local sent set gives that number directly. The control flow stays the same: null is returned before ids is filled.

Several comments have to follow. The header says that the ids of skipped rows are never reported, which stops being true once there is an accessor for them. The toJson description explains null as having no row to send, which leaves out both the fully rejected batch and the failure in the common fields. The worked example after the loop should also say where the row with empty text ends up. Existing calls to the constructor, setLogs, toJson and getLogs keep their signatures, so ReportSendTask and SdkRuntime need no change.

A test should pin the mixed batch first: one log in the body, only the good id in getLogs, and both bad ids in getRejectedLogs in batch order with their reasons. Next comes a batch with only bad rows, which gives null together with a filled map. Then I would call setLogs with good rows and toJson again on the same builder and expect the map to be empty, while a copy taken earlier keeps its entries. A text of spaces deserves its own case, since it takes the parser path but gets the empty-or-blank reason.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored log row and turns a batch of rows into an upload body. A caller fills
  * ReportRequestBuilder with setLogs, then calls toJson, then reads getLogs to learn which row ids
- * the returned body carries. Rows with empty or unparsable text are left out of the body, and
- * their ids are never reported. Each toJson call clears the ids first, so getLogs only reflects
- * the latest call.
+ * the returned body carries. Rows with empty or unparsable text are left out of the body; their
+ * ids never appear in getLogs, but getRejectedLogs gives them together with the reason. Each
+ * toJson call clears both results first, so getLogs and getRejectedLogs only reflect the latest
+ * call.
  */
 package com.galnotra.sdk;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
          * returned null.
          */
         private final Set<Long> ids = new HashSet<Long>();
+        /**
+         * Rows that the last toJson call left out, from row id to reason and in batch order. Unlike
+         * ids, this is also filled when that call returned null.
+         */
+        private final Map<Long, String> rejected = new LinkedHashMap<Long, String>();
 
         public ReportRequestBuilder(Context context) {
             this.context = context;
@@ -86,20 +94,36 @@
         }
 
         /**
-         * @return the upload body, or null when there is no row to send
+         * The text of a stored row does not change, so a row given here fails again on every later
+         * attempt; the caller decides whether to drop it.
+         *
+         * @return the rows that the last {@link #toJson()} left out because their text holds no
+         *         readable JSON object, from row id to reason; empty when every row was usable
+         */
+        public Map<Long, String> getRejectedLogs() {
+            // A copy, for the same reason as in getLogs.
+            return new LinkedHashMap<Long, String>(rejected);
+        }
+
+        /**
+         * @return the upload body, or null when nothing can be sent: the batch is empty, every row
+         *         was left out (see {@link #getRejectedLogs()}), or the common fields could not be
+         *         added
          */
         public JSONObject toJson() {
             ids.clear();
+            rejected.clear();
             final JSONArray logs = new JSONArray();
             // Ids are gathered locally and copied into ids only at the end, so a JSONException
             // while adding the common fields leaves ids empty.
             final Set<Long> sent = new HashSet<Long>();
             for (LogRecord record : records) {
                 if (TextUtils.isEmpty(record.text)) {
+                    reject(record, new JSONException("no text to parse"));
                     continue;
                 }
-                // Each row's text must parse as a JSON object; a row that fails is logged,
-                // skipped, and its id is not recorded.
+                // Each row's text must parse as a JSON object; a row that fails is logged and
+                // kept in rejected, and the rows after it are still tried.
                 try {
                     final JSONObject log = new JSONObject(record.text);
                     if (!log.has("type")) {
@@ -109,11 +133,12 @@
                     logs.put(log);
                     sent.add(record.id);
                 } catch (JSONException e) {
-                    LogUtils.w(TAG, "warning:", e);
-                }
-            }
-            // Example: for one row with empty text and one valid row, the body holds one log and
-            // ids holds only the valid row's id; with no valid row the result is null.
+                    reject(record, e);
+                }
+            }
+            // Example: for one row with empty text and one valid row, the body holds one log, ids
+            // holds only the valid row's id and rejected holds the other one; with no valid row the
+            // result is null and rejected tells whether there were rows at all.
             if (logs.length() == 0) {
                 return null;
             }
@@ -148,11 +173,38 @@
                 put(json, "device_model", DeviceUtils.getDeviceModel());
                 json.put("logs", logs);
             } catch (JSONException e) {
-                LogUtils.w(TAG, "warning:", e);
+                LogUtils.w(TAG, "no upload body, the common fields could not be added; readable rows"
+                        + " left unsent: " + sent.size(), e);
                 return null;
             }
             ids.addAll(sent);
             return json;
+        }
+
+        /**
+         * Records a row that cannot go into the body and logs which row it is and why.
+         */
+        private void reject(LogRecord record, JSONException cause) {
+            final String reason = describeBadText(record.text);
+            rejected.put(record.id, reason);
+            LogUtils.w(TAG, "row " + record.id + " (type " + record.type + ", timestamp "
+                    + record.timestamp + ") is left out of the upload: " + reason, cause);
+        }
+
+        /**
+         * Says what is wrong with a text that gave no JSON object. The parser's own message may
+         * quote the whole text, so the reason only gives the length.
+         */
+        private static String describeBadText(String text) {
+            if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+                return "the text is empty or blank";
+            }
+            final String size = " (" + text.length() + " characters)";
+            if (text.trim().charAt(0) != '{') {
+                return "the text is not a JSON object" + size;
+            }
+            // Typically a row that was cut off while it was written.
+            return "the text opens a JSON object but does not parse" + size;
         }
 
         /**
